The group list adapter spells out the expanded and collapsed states as two near-identical branches. It also builds a new anonymous detail-click forwarder on every bind and keeps a field that only ever points at the last nested adapter. Simplify the binding so it stays easy to follow. Click behaviour must not change.

Right now setItemData branches on data.isShow. Both branches call setCompoundDrawablesWithIntrinsicBounds and setVisibility. The only difference is which drawable and which visibility constant they pass. After that, each bind creates a ManageFriendAdapter and stores it in the adapter field. The comment on that field admits it only refers to the most recent bind, so nothing can rely on it. The method also ends by allocating a fresh anonymous onItemDetailClickListener. That listener does nothing but call listener.detailOnClick(tag, txt, image), and every bind builds an identical one.

I want the two branches reduced to two calls with a conditional on data.isShow. For isShow true, the name still gets mDrawableUp on the left and the nested RecyclerView is VISIBLE. For false, it gets mDrawableDown and GONE, exactly as today. The nested adapter becomes a local variable, which makes clear it belongs to this one row. The per-bind forwarder becomes one final field created once, and every nested adapter receives it. I considered keeping the anonymous class inline and only dropping the field. But the forwarder captures no per-row state, so one shared instance is the honest shape.

Behaviour has to match exactly. The current forwarder reads the listener field when a click happens, not when the row is bound. The shared forwarder does the same. So calling setOnItemDetailClickListener after rows are bound still reaches the new listener, as the fragment relies on when it sets the listener after constructing the adapter. A click with no listener set still fails the same way it does today. I keep the nested adapter's setup order: setData runs before the detail listener is attached. The header click handler stays untouched, still flipping data.isShow and calling notifyDataSetChanged.

A test should bind a collapsed and an expanded bean. It should check the arrow drawable and the RecyclerView visibility for each. It should then tap a nested row's detail and confirm the fragment's listener receives the same tag, txt and image strings. Finally, it should replace the listener after binding and confirm the new one is called.

@@ -23,13 +23,19 @@
     private Context mContext;
     private Drawable mDrawableDown;
     private Drawable mDrawableUp;
+    private ManageFriendAdapter.onItemDetailClickListener listener;
+
     /**
-     * Refers only to the nested adapter made in the most recent setItemData call, because each
-     * bind replaces it.
+     * One forwarder shared by every nested adapter. It reads listener at click time, so rows bound
+     * before setOnItemDetailClickListener still reach the current listener.
      */
-    private ManageFriendAdapter adapter;
-
-    private ManageFriendAdapter.onItemDetailClickListener listener;
+    private final ManageFriendAdapter.onItemDetailClickListener forwardListener =
+            new ManageFriendAdapter.onItemDetailClickListener() {
+                @Override
+                public void detailOnClick(String tag, String txt, String image) {
+                    listener.detailOnClick(tag, txt, image);
+                }
+            };
 
     public ManageAdapter(Context context) {
         super(R.layout.item_manage_layout);
@@ -48,17 +54,14 @@
         holder.setTextView(R.id.tv_num, data.num);
         RecyclerView mRecyclerView = holder.getView(R.id.recycler);
 
-        if (data.isShow) {
-            name.setCompoundDrawablesWithIntrinsicBounds(mDrawableUp, null, null, null);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            name.setCompoundDrawablesWithIntrinsicBounds(mDrawableDown, null, null, null);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        name.setCompoundDrawablesWithIntrinsicBounds(data.isShow ? mDrawableUp : mDrawableDown,
+                null, null, null);
+        mRecyclerView.setVisibility(data.isShow ? View.VISIBLE : View.GONE);
 
-        adapter = new ManageFriendAdapter(mContext);
+        ManageFriendAdapter adapter = new ManageFriendAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
         adapter.setData(data.list);
+        adapter.setOnItemDetailClickListener(forwardListener);
 
         holder.getView(R.id.rl_manage_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +73,6 @@
                 notifyDataSetChanged();
             }
         });
-        adapter.setOnItemDetailClickListener(new ManageFriendAdapter.onItemDetailClickListener() {
-            @Override
-            public void detailOnClick(String tag, String txt, String image) {
-                listener.detailOnClick(tag,txt,image);
-            }
-        });
     }
 
     public void setOnItemDetailClickListener(ManageFriendAdapter.onItemDetailClickListener listener) {
